On the match prediction screen, every reload of the scheme tabs selects the first tab again. Someone reading the third tab who refreshes the page gets the first tab's schemes and has to find their place again.

A screen should be able to opt in to staying on the current tab when it refreshes, as long as the server still returns that tab; otherwise the first tab is selected as today. The screen also needs a way to learn the selected tab's position in the loaded tabs, so it can highlight it. Screens that do not opt in, and loads that are not refreshes, must behave as they do now.

The selection is lost in the success handler of `fetchMatchSchemeTab`. It assigns `selectedTab` from `data?.firstOrNull()`, and falls back to a default tab with id 0 when the server returns nothing. The previous value of `selectedTab` is never consulted, so the first tab wins every time. `loadData` calls this method for a first load and for a refresh alike. It receives `isRefresh` and hands it to `super.loadData`, but does not use it to decide anything about the tabs. The information needed to tell the two cases apart is therefore already there and simply unused.

I want this to be opt-in. `ExpectFragment` is built on `ExpectedVM`, and its tab strip probably assumes that the first tab is selected whenever `tabs` delivers a new list. If I kept the selection unconditionally, the strip could highlight the first tab while the list showed another tab's schemes. A public `keepTabOnRefresh` property that defaults to false leaves that screen as it is until it is ready to turn the option on.

The decision itself belongs in `fetchMatchSchemeTab`, because that is where the new tabs arrive. I give it a `keepSelection` parameter that defaults to false, so a call without arguments still selects the first tab. `loadData` passes `isRefresh && keepTabOnRefresh`, which means that a load that is not a refresh still starts from the first tab even with the option on. An alternative is to skip the tab request on a refresh and only fetch the schemes again. That would keep the selection for free, but new, renamed or withdrawn tabs would never show up, and picking those up is part of what a refresh is for.

Tabs have to be matched by id and not by object or by name. A reload probably produces new bean objects, and a name is display text that can change. The id in `tab` is nullable, and the default tab uses id 0, so I compare with null treated as 0 on both sides. When there is a match, `selectedTab` becomes the tab from the fresh response and not the old object, so any updated name comes along with it.

Suppose the server returns tabs with ids 0, 3 and 5, and the user is on id 3. Under the present lines a refresh sets `selectedTab` to the tab with id 0. With `keepTabOnRefresh` on and `isRefresh` true, the search finds id 3 and the user stays there. If the next response holds only ids 0 and 5, the search finds nothing, and the existing fallback picks id 0. An empty or null response still ends at the default tab.

The screen also has to highlight the right tab, so I add `selectedTabIndex`, computed from the current value of `tabs` with the same id comparison. In the example above it gives 1 while id 3 is kept and 0 after the fallback. It gives -1 when no loaded tab has the selected id, which includes the time before any tabs have loaded. I compute it on read instead of storing it, because `selectedTab` is a public `var` and a stored position would go stale as soon as a screen assigned a different tab.

Two timing cases matter. The selection is read when the response arrives and not when the request starts, so a tab chosen during the refresh is the one that is kept. The other case is a refresh while the default tab is still selected: id 0 is then looked up like any other id, so a server tab with id 0 is chosen even if it is not first. I accept that, because it is the same category id.

Tests should pin down four outcomes: the option off on a refresh, the option on without a refresh, the option on with the tab still present, and the option on with the tab gone. The first, second and fourth must select the first tab. A null id matching 0 and the -1 result deserve a case each. The header comment and the comment above the assignment both say that the first tab is always taken, so both need new wording.

@@ -1,7 +1,9 @@
 /*
  * A view model for a match's prediction screen, which loads the match's scheme tabs and then the
  * schemes for one tab. loadData starts with the tabs. On success the first tab becomes
- * selectedTab, and the scheme list for that tab is fetched, wrapped and written into adapterItems.
+ * selectedTab, unless keepTabOnRefresh is on and the load is a refresh: then the current tab stays
+ * selected if the server still returns it. The scheme list for selectedTab is then fetched, wrapped
+ * and written into adapterItems.
  * emptyFlag reports an empty or failed list. Separately, fetchExpertLivingStatus posts an expert's
  * live status to expertLiving. matchId must be set to a positive value first; otherwise both match
  * requests return silently.
@@ -41,6 +43,24 @@
      * Default tab with id 0, used until the tabs load.
      */
     var selectedTab: MatchDeatilSchemeTabBean = MatchDeatilSchemeTabBean(MLang.getString("recommend1").toString(), 0)
+
+    /**
+     * When true, a refresh keeps the current tab as long as the server still returns a tab with
+     * the same id. When false, every reload selects the first tab.
+     */
+    var keepTabOnRefresh: Boolean = false
+
+    /**
+     * Position of selectedTab in the loaded tabs, matched by id, or -1 if it is not among them.
+     * Observers of tabs can read it to highlight the right tab.
+     */
+    val selectedTabIndex: Int
+        get() = tabs.value.orEmpty().indexOfFirst { isSelectedTab(it) }
+
+    // A null tab id counts as 0, the id of the default tab.
+    private fun isSelectedTab(item: MatchDeatilSchemeTabBean): Boolean {
+        return (item.tab ?: 0) == (selectedTab.tab ?: 0)
+    }
 
     private fun setSchemes(data: List<SchemeListItemBean>) {
         // Each scheme is wrapped with the current tab's id and name and its list position, so
@@ -125,8 +145,11 @@
 
     /**
      * 获取推荐分类
+     *
+     * @param keepSelection true to stay on the current tab if the server still returns it,
+     * false to select the first tab.
      */
-    fun fetchMatchSchemeTab() {
+    fun fetchMatchSchemeTab(keepSelection: Boolean = false) {
         if (matchId <= 0) {
             return
         }
@@ -138,9 +161,12 @@
             }
             .setSuccessAction {
                 val data = it.data
-                // Takes the first tab from the server, so any earlier selection is reset each time
-                // the tabs reload; with no tabs, it falls back to the default tab with id 0.
-                selectedTab = data?.firstOrNull() ?: MatchDeatilSchemeTabBean(
+                // The selection is read here and not when the request starts, so a tab chosen while
+                // the request was running is the one that is kept.
+                val keptTab = if (keepSelection) data?.firstOrNull { tab -> isSelectedTab(tab) } else null
+                // Without a kept tab the first tab from the server is selected; with no tabs, it
+                // falls back to the default tab with id 0.
+                selectedTab = keptTab ?: data?.firstOrNull() ?: MatchDeatilSchemeTabBean(
                     MLang.getString("recommend1").toString(),
                     0
                 )
@@ -157,6 +183,7 @@
     override fun loadData(loadingType: LoadingType, isRefresh: Boolean) {
         super.loadData(loadingType, isRefresh)
         // A load or refresh always starts again from the tabs, which in turn reload the list.
-        fetchMatchSchemeTab()
+        // Only a refresh can keep the current tab; any other load selects the first one.
+        fetchMatchSchemeTab(keepSelection = isRefresh && keepTabOnRefresh)
     }
 }
